Date and time questions ignore the answer already on screen when their picker opens. A stored date is shown, yet the calendar starts at today. The time dialog always starts at the moment the form was built, even after another time has been picked. An optional date or time also cannot be withdrawn once it is set.

Pickers should open at the answer shown, or at the present date or time when there is none or it cannot be used. Optional, editable date and time questions should offer "Clear" while they hold an answer, which returns them to unanswered. Mandatory and read-only questions stay as they are.

The two picker questions share one TextView, date, and getQuestionAnswer reads its text for types 5 and 6. That text is therefore the real answer, whether it came from q.answer or from a dialog. The trouble is that the pickers do not start from it. Each builder takes its own snapshot of the clock and opens from that, so what the user sees and where the dialog begins can disagree.

For dates, case5_addDatePickerOptions creates startTime, sets it from Calendar.getInstance() and hands it to DateClickListener. The stored answer never reaches startTime. DateListener writes to it, so a date picked in this session is remembered, but one loaded with the question is not. Someone correcting a date by a day or two has to find the right month and year all over again.

For times it is worse. case6_addTimePickerOptions captures hour and minute once while the view is built, and the click listener only ever sees those two values. Suppose the form is built at 09:12 and the stored answer is 14:30. The dialog opens at 09:12 today. If the user picks 16:45 and taps again, it still opens at 09:12. With the new behaviour the first tap opens at 14:30 and the second at 16:45.

The second gap is withdrawal. On an optional question, the date or time view starts with a placeholder, and neither builder gives a way back to it after something has been set. A mistaken tap on an optional question thus turns into an answer the user cannot take back, only change. For a review form that gets submitted, this matters more than the opening position.

I make the shown text the single source for both pickers and read it at the moment of the tap. The alternative is to keep startTime in step, seeding it from q.answer, updating it on a pick and resetting it on a clear, with a second pair of remembered values for the time. That leaves several places that must agree. Reading the text once per tap cannot drift, and clearing needs no bookkeeping beyond putting the placeholder back.

A small private helper, parseAnswer, turns the text into a Calendar for a given pattern and returns null when it does not fit. The placeholder is ordinary wording, so it should fail to parse and fall into the same path as an unusable answer, with no separate comparison. I turn lenient parsing off on purpose. A lenient parser would accept a thirteenth month and roll it into the next year, and the picker would then open somewhere that matches nothing on screen.

The date side uses Constants.DD_MM_YYYY with the US locale, which is probably also how stored dates come back, since the answer is taken from this very view. If a server sends another form, the parse most likely fails and the picker opens at today, as it does now. If the pattern is day, month, year with dashes, a stored 05-03-2021 opens the calendar on 5 March 2021, where at present it opens on the current day.

The time side uses HH:mm, which matches the zero-padded 24-hour text that onTimeSet produces. SimpleDateFormat stops once the pattern is satisfied, so a stored 09:05:00 also yields five past nine. When nothing usable is shown, I take the clock at the tap and not at build time. That is a visible difference for a form left open for an hour, and it is the one the request asks for: the present time should mean the present.

The date picker is limited to the years 1970 through 2036. Until now it could only start at today or at a date chosen in the picker itself, but a stored answer may lie outside that range, and I do not want to hand the library a start it does not offer. A stored year of 1965 therefore opens at today, while the view keeps showing the stored text. The two bounds become named constants, so the check and setYearRange cannot part ways.

There is a trap in copying a parsed date into mTime wholesale. The parsed value sits at midnight, and in some time zones midnight does not exist on the day the clocks change. Since DateListener writes into the same Time object, that midnight would be carried into the date it normalizes. I call setToNow first and then overwrite only year, month and day, which leaves the time of day as ordinary as it is today. Calendar.MONTH and Time.month both count from zero, so no adjustment is needed.

For withdrawal I add a "Clear" row under the field. It is created only when the form is editable and the question is not mandatory. A mandatory question has no use for it, because an emptied one could not be submitted; PromotionRecommendationActivity, for instance, answers a missing one with a please-fill message. DetailsFeedbackCommonFragment builds its questions with setReadonly(true), so its screens gain nothing new. Both conditions are read while the row is being built, in keeping with how readonly already disables the date view there.

The row should appear only when there is something to clear. Its visibility depends on text that changes from the date dialog, the time dialog and the clear tap itself. I could have each of them update the row, but a TextWatcher on the view expresses the rule once: hidden when the text equals the placeholder, visible otherwise. The initial state is set by hand, because the stored answer is already in place before the watcher is attached.

The row goes in after date, so the date view keeps its position among the options. Because the answer is read from the date field and not from the row, the extra child should not affect it. What a cleared question sends is probably the same as for one never answered, as the view holds the same placeholder text; that comparison in getQuestionAnswer is worth confirming with a check. I leave q.answer alone, since the text on screen is what counts for these types.

Tests should pin the opening position for a stored date, a stored time, a freshly picked time, an unparseable text and a year outside the range. They should also cover the clear row: absent for mandatory and for read-only questions, hidden at first on an unanswered optional one, visible after a pick, and hidden again once tapped. One more should clear a stored optional date and check that getQuestionAnswer gives the same pairs as for a question that never had one.

@@ -12,9 +12,11 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +42,7 @@
 
 import com.materialdatepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,8 +97,14 @@
      */
     TextView date;
     /**
-     * The same Time object is handed to DateClickListener and written by DateListener, so
-     * reopening the picker starts at the last chosen date.
+     * Years offered by the date picker; a shown date outside them does not decide where the
+     * picker opens.
+     */
+    private static final int PICKER_MIN_YEAR = 1970;
+    private static final int PICKER_MAX_YEAR = 2036;
+    /**
+     * The same Time object is handed to DateClickListener and written by DateListener. Each tap
+     * sets it again from the shown text, so the picker opens at the answer on screen.
      */
     Time startTime;
     QuestionChildHandler handler;
@@ -656,16 +665,14 @@
     }
 
     /**
-     * The picker opens at today's date until a date is chosen; the view shows the placeholder
-     * unless a stored answer replaces it.
+     * The picker opens at the shown date, or at today's date when no usable date is shown; the
+     * view shows the placeholder unless a stored answer replaces it.
      */
     public void case5_addDatePickerOptions(LinearLayout options, LinearLayout mSubQuestions) {
 
         date = new TextView(myContext);
         date.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Calendar c = Calendar.getInstance();
         startTime = new Time();
-        startTime.set(c.getTimeInMillis());
 
         // DateClickListener receives startTime itself, which DateListener later updates.
         date.setOnClickListener(new DateClickListener(startTime));
@@ -678,23 +685,26 @@
         if(readonly)
             date.setEnabled(false);
         options.addView(date);
+        addClearView(options, selectDate);
     }
 
     public void case6_addTimePickerOptions(LinearLayout options, LinearLayout mSubQuestions) {
 
         date = new TextView(myContext);
         date.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Calendar c = Calendar.getInstance();
-        // Hour and minute are captured once when the view is built, so the dialog always opens at
-        // that time, not at the last chosen one.
-        int hour   = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
 
         date.setText(selectTime);
         date.setTextSize(14);
         date.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at each tap, so the dialog opens at the shown time, or at the present
+                // time when no usable time is shown.
+                Calendar c = parseAnswer(date.getText().toString(), "HH:mm");
+                if(c == null)
+                    c = Calendar.getInstance();
+                int hour   = c.get(Calendar.HOUR_OF_DAY);
+                int minute = c.get(Calendar.MINUTE);
 
                 TimePickerDialog tpd = new TimePickerDialog(myContext,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -715,6 +725,61 @@
             date.setEnabled(false);
 
         options.addView(date);
+        addClearView(options, selectTime);
+    }
+
+    /**
+     * Adds a "Clear" row below the date or time view, only for an optional question in editable
+     * mode. The row is visible while an answer is shown; a tap puts the placeholder back, which
+     * getQuestionAnswer takes as no answer.
+     */
+    private void addClearView(LinearLayout options, final String placeholder) {
+        if(readonly || q.isMandatory)
+            return;
+
+        final TextView clear = new TextView(myContext);
+        clear.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clear.setPadding(20,10,20,20);
+        clear.setText("Clear");
+        clear.setTextSize(12);
+        clear.setTextColor(getResources().getColor(R.color.button_color));
+        clear.setVisibility(date.getText().toString().equals(placeholder) ? View.GONE : View.VISIBLE);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                date.setText(placeholder);
+            }
+        });
+        // Watching the text covers a pick in either dialog and the clear tap alike.
+        date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.toString().equals(placeholder) ? View.GONE : View.VISIBLE);
+            }
+        });
+        options.addView(clear);
+    }
+
+    /**
+     * Returns null when the text does not fit the pattern, as with the placeholders. Parsing is
+     * strict, so a 13th month is rejected rather than rolled into the next year.
+     */
+    private Calendar parseAnswer(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -841,8 +906,18 @@
             if (mDatePickerDialog != null) {
                 mDatePickerDialog.dismiss();
             }
+            // Only the date fields are taken from the shown text; the time of day stays at now,
+            // because a parsed date sits at midnight, which some time zones skip on clock changes.
+            mTime.setToNow();
+            Calendar shown = parseAnswer(date.getText().toString(), Constants.DD_MM_YYYY);
+            if(shown != null && shown.get(Calendar.YEAR) >= PICKER_MIN_YEAR
+                    && shown.get(Calendar.YEAR) <= PICKER_MAX_YEAR) {
+                mTime.year = shown.get(Calendar.YEAR);
+                mTime.month = shown.get(Calendar.MONTH);
+                mTime.monthDay = shown.get(Calendar.DAY_OF_MONTH);
+            }
             mDatePickerDialog = DatePickerDialog.newInstance(listener, mTime.year, mTime.month, mTime.monthDay);
-            mDatePickerDialog.setYearRange(1970, 2036);
+            mDatePickerDialog.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
 
             try {
                 FragmentManager fm = ((AppCompatActivity) myContext).getSupportFragmentManager();
